Decrypting a cached file is only possible into memory. The whole plaintext is gathered in a list of boxed bytes and then copied into an array, so a large photo or video can exhaust the heap even when the caller only wants it on disk. Callers need a way to decrypt a cached file straight into a destination file, with memory use that does not grow with its size. A failed attempt must leave any existing destination as it was. The in-memory call keeps its results and exceptions but should stop boxing every byte. The header rule and chunk loop, now repeated per method, should each exist once.

The decrypt method already reads its input sensibly, up to 10240 bytes at a time, and passes each piece to qq2. The trouble is what happens to the results. Every decrypted chunk is turned into a list, appended to buildData, and the complete list is finally converted to a ByteArray. The reading is streamed, but the output is not.

That accumulator is a MutableList<Byte>, so each plaintext byte occupies a reference slot, commonly four bytes, instead of one. The final array then has to exist alongside it. The catch for OutOfMemoryError shows that running out is an expected outcome, but converting it to OutOfMemoryException only changes how the failure is announced. A caller that wants the plaintext in a file pays for all of this and then still has to write the array out.

What I want is a decrypt path whose destination is a stream and whose memory use stays at chunk scale. I therefore put the session and header work in a private decryptTo that takes a function for opening the output. The existing decrypt gives it a ByteArrayOutputStream, and a new public decryptToFile gives it a file. Both go through the same checks in the same order, which matters more to me than saving a few lines.

I considered having decryptToFile call decrypt and write the returned array. It would be short, but it would keep exactly the cost I am trying to avoid. I also considered letting callers pass any OutputStream. That leaves every caller to deal with partial output after a failure, so I prefer to offer a file and settle that question here.

The output is supplied as a function because of when it must be opened. A wrong header or a non-zero result from qq1 has to be reported before the destination is touched. With decryptTo calling openOutput only after those checks, a rejected file creates neither a directory nor a temporary file.

A failure can also come halfway through the body, from a read, from qq2 or from a full disk. For that reason decryptToFile writes to a uniquely named temporary file in the destination's own directory and renames it once everything is written. An existing destination keeps its content until the rename. The finally block deletes the temporary file if it is still there. After a successful rename that delete finds nothing, which is harmless. If the rename itself is refused, the caller gets an IOException rather than a silent miss.

I use createTempFile instead of a fixed suffix on the destination name, since a fixed name could coincide with a real file, even with the input. It also makes decrypting a file onto itself workable: the source is read to the end and closed before the rename happens. Keeping the temporary file in the same directory keeps the rename inside one file system, where Android replaces an existing target.

Closing needs some care. The present finally block swallows exceptions from close, which is acceptable for an input stream. For a destination file a failed close may mean the data is not safely written, so decryptTo closes the output in an inner finally where an exception reaches the caller, and the rename is then never attempted. For the in-memory stream, close has no effect. The outer finally still calls qq3, closes the input and logs the end as it does today.

Take a valid file of 25080 bytes: 80 of header and 25000 of body. With full reads, the present loop sees 10240, 10240 and 4520 bytes, and if qq2 returns as many bytes as it receives, buildData ends with 25000 boxed entries before a 25000-byte array is built. Under the new lines, decrypt makes the same three calls and returns the same 25000 bytes, gathered in a primitive buffer. With decryptToFile each result goes to disk as it arrives, so no more than about one chunk of input and one of output is needed at a time.

Now take a file of 50 bytes. At present the header read returns 50, which is not 80, so decrypt throws FileFormatIsNotSupportedException with "Wrong file format." and checkFile returns false. Both still do so, and decryptToFile throws the same exception with its destination untouched. An 80-byte file whose first five bytes are "jpgeX" still reaches the separate tag branch in decrypt, and checkFile still answers false.

The header rule is spelled out byte by byte in both decrypt and checkFile, and encryptFile has its own literal of the same tag. With another route into decryption, I want one definition. FORMAT_TAG and HEADER_SIZE hold the values, and hasFormatTag does the comparison. The values do not change, so files already stored remain readable and new ones have the same header. The two decrypt checks stay separate because they carry different messages.

The chunk loop is the other repetition. encryptFile has the same read and copyOfRange pattern around pp2, plus a guard that skips empty results, so a shared copyChunks with a transform serves both directions. I carry the guard over to decryption too, where it makes no difference: appending an empty result contributes nothing today either. encryptFile keeps its catch and its boolean result, which its caller in EncryptionEngine relies on to detect failure.

The memory error needs attention as well. In decrypt, the final conversion to an array sits inside the try that converts OutOfMemoryError, so I keep both the copying and toByteArray inside an equivalent try there. Initialising the signer and checking that the file exists happen before it, as now. decryptToFile does no such conversion, because it never builds the full plaintext, and an error of that kind there would not be about the size of the file.

Tests should compare decrypt's array with the content decryptToFile writes for the same input, using an empty body, a body of exactly 10240 bytes and one of 25000. They should also put known bytes in a destination, run decryptToFile against a bad tag and a refused key, and check that those bytes survive. A failure during qq2 should leave no temporary file in the directory. An encrypt and decrypt round trip covers the shared loop in both directions, though it probably needs the real RequestSigner rather than a stub.

@@ -3,8 +3,10 @@
  * followed by a body processed in chunks of up to 10240 bytes through RequestSigner. Key material
  * is the SHA-256 hex of a secret, either an album id or a password, cut into three parts by
  * splitCredentials. encryptFile writes the header from pp1, then pp2 output per chunk, and finally
- * calls pp3. decrypt checks the header, hands it to qq1, feeds each chunk to qq2, and calls qq3 in
- * finally. The file methods are @Synchronized on this object, so only one of them runs at a time.
+ * calls pp3. decrypt and decryptToFile share decryptTo, which checks the header, hands it to qq1,
+ * feeds each chunk to qq2, and calls qq3 in finally. decrypt returns the plaintext as an array,
+ * decryptToFile writes it to disk chunk by chunk. The public file methods are @Synchronized on this
+ * object, so only one of them runs at a time.
  */
 package com.xxx.encryption
 
@@ -17,15 +19,27 @@
 import com.xxx.mipan.exception.OutOfMemoryException
 import com.xxx.mipan.exception.PermissionException
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 import me.api.lib.crypto.RequestSigner
 
 object EncryptionTools {
+
+    /** The bytes every encrypted file starts with. */
+    private const val FORMAT_TAG = "jpge1"
+
+    /** Length of the header in front of the body, tag included. */
+    private const val HEADER_SIZE = 80
+
+    /** Most body bytes handed to RequestSigner in one call. */
+    private const val CHUNK_SIZE = 10240
 
     /**
      * Uses index 1 of the split hash, the 16 middle hex characters. An empty password makes sha256
@@ -51,12 +65,65 @@
         IOException::class
     )
     /**
-     * The whole plaintext is collected in a List<Byte> before being turned into an array. An
-     * OutOfMemoryError during this is rethrown as OutOfMemoryException.
+     * The whole plaintext is collected in memory before being turned into an array. An
+     * OutOfMemoryError during this is rethrown as OutOfMemoryException. For large files that are
+     * wanted on disk, use decryptToFile.
      */
     fun decrypt(context: Context, cacheFile: File, ecek: String, privateKey: String): ByteArray {
         Log.i("EncryptionTools", "decrypt: ecek and privateKey received")
-        val buildData = mutableListOf<Byte>()
+        val buildData = ByteArrayOutputStream()
+        val nc = createSigner(context, cacheFile)
+        try {
+            decryptTo(nc, cacheFile, ecek, privateKey) { buildData }
+            return buildData.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            throw OutOfMemoryException(e.message)
+        }
+    }
+
+    /**
+     * Decrypts cacheFile into outputFile without holding the plaintext in memory. The data goes to
+     * a temporary file in the same directory, which replaces outputFile only when it is complete,
+     * so after any failure an existing outputFile still has its old content.
+     */
+    @Synchronized
+    @Throws(
+        FileFormatIsNotSupportedException::class,
+        PermissionException::class,
+        IOException::class
+    )
+    fun decryptToFile(
+        context: Context,
+        cacheFile: File,
+        ecek: String,
+        privateKey: String,
+        outputFile: File
+    ) {
+        val nc = createSigner(context, cacheFile)
+        var partFile: File? = null
+        try {
+            decryptTo(nc, cacheFile, ecek, privateKey) {
+                val outputDir = outputFile.absoluteFile.parentFile
+                outputDir.mkdirs()
+                val file = File.createTempFile("decrypt", ".part", outputDir)
+                partFile = file
+                FileOutputStream(file)
+            }
+            if (partFile?.renameTo(outputFile) != true) {
+                Log.e("EncryptionTools", "can not replace output file")
+                throw IOException("can not replace output file")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Gives an initialized RequestSigner, provided that cacheFile can be read.
+     */
+    private fun createSigner(context: Context, cacheFile: File): RequestSigner {
         val nc = RequestSigner()
         nc.initialize(context, "1.0.35")
         // Checked before opening, so a missing or unreadable file gives this IOException instead
@@ -65,26 +132,35 @@
             Log.e("EncryptionTools", "file not exists or can not read")
             throw IOException("file not exists or can not read")
         }
+        return nc
+    }
+
+    /**
+     * Checks the header of cacheFile, opens the session and writes the decrypted body to the
+     * stream that openOutput returns. openOutput is called only after both checks have passed, and
+     * its stream is closed here.
+     */
+    private fun decryptTo(
+        nc: RequestSigner,
+        cacheFile: File,
+        ecek: String,
+        privateKey: String,
+        openOutput: () -> OutputStream
+    ) {
         var fileInputStream: FileInputStream? = null
 
         try {
             fileInputStream = FileInputStream(cacheFile)
             //检查文件头
-            val headerByteArray = ByteArray(80)
+            val headerByteArray = ByteArray(HEADER_SIZE)
             // Only one read is made, so a file shorter than 80 bytes fails here as the wrong
             // format.
             val headerLength = fileInputStream.read(headerByteArray)
-            if (headerLength != 80) {
+            if (headerLength != HEADER_SIZE) {
                 Log.e("EncryptionTools", "Wrong file format.")
                 throw FileFormatIsNotSupportedException("Wrong file format.")
             } else
-                if (
-                    headerByteArray[0] != 'j'.toByte() ||
-                    headerByteArray[1] != 'p'.toByte() ||
-                    headerByteArray[2] != 'g'.toByte() ||
-                    headerByteArray[3] != 'e'.toByte() ||
-                    headerByteArray[4] != '1'.toByte()
-                ) {
+                if (!hasFormatTag(headerByteArray)) {
                     Log.e("EncryptionTools", "Wrong file format（jpge1）.")
                     throw FileFormatIsNotSupportedException("Wrong file format（jpge1）.")
                 }
@@ -97,21 +173,13 @@
                 throw PermissionException()
             }
 
-            var len: Int
-            val byteArray = ByteArray(10240 * 1)
-
-            // A read can return fewer bytes than the buffer holds, so only the first len bytes are
-            // passed on. For example, a 25000-byte body is read as 10240, 10240 and 4520 bytes.
-            while (-1 != fileInputStream.read(byteArray).also { len = it } ) {
-                val encryptedChunk = byteArray.copyOfRange(0, len)
-                val decryptedData = nc.qq2(encryptedChunk)
-                buildData.addAll(decryptedData.toList())
-            }
-
-            return buildData.toByteArray()
-        }catch (e:OutOfMemoryError){
-            e.printStackTrace()
-            throw OutOfMemoryException(e.message)
+            val output = openOutput()
+            try {
+                copyChunks(fileInputStream, output) { nc.qq2(it) }
+            } finally {
+                // Not swallowed like the close below: a failed close can mean incomplete output.
+                output.close()
+            }
         } finally {
             try {
                 nc.qq3()
@@ -168,15 +236,9 @@
         try {
             fileInputStream = FileInputStream(cacheFile)
             //检查文件头
-            val headerByteArray = ByteArray(80)
+            val headerByteArray = ByteArray(HEADER_SIZE)
             val headerLength = fileInputStream.read(headerByteArray)
-            return if (headerLength != 80) {
-                false
-            } else !(headerByteArray[0] != 'j'.toByte() ||
-                    headerByteArray[1] != 'p'.toByte() ||
-                    headerByteArray[2] != 'g'.toByte() ||
-                    headerByteArray[3] != 'e'.toByte() ||
-                    headerByteArray[4] != '1'.toByte())
+            return headerLength == HEADER_SIZE && hasFormatTag(headerByteArray)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -208,6 +270,37 @@
         }
 
         return ret
+    }
+
+    /**
+     * Compares the first bytes of header with FORMAT_TAG. The header must be at least as long as
+     * the tag.
+     */
+    private fun hasFormatTag(header: ByteArray): Boolean {
+        return FORMAT_TAG.indices.all { header[it] == FORMAT_TAG[it].toByte() }
+    }
+
+    /**
+     * Passes the rest of input through transform, one chunk at a time, and writes the results to
+     * output. Neither stream is closed here.
+     */
+    private fun copyChunks(
+        input: InputStream,
+        output: OutputStream,
+        transform: (ByteArray) -> ByteArray
+    ) {
+        var len: Int
+        val byteArray = ByteArray(CHUNK_SIZE)
+        // A read can return fewer bytes than the buffer holds, so only the first len bytes are
+        // passed on. For example, a 25000-byte body is read as 10240, 10240 and 4520 bytes.
+        while (-1 != input.read(byteArray).also { len = it }) {
+            val transformedChunk = transform(byteArray.copyOfRange(0, len))
+            // Chunks for which transform returns no bytes add nothing to the output.
+            if (transformedChunk.isNotEmpty()) {
+                output.write(transformedChunk)
+                output.flush()
+            }
+        }
     }
 
     @Synchronized
@@ -228,23 +321,14 @@
         // checkFile test for, a mode string, the cek and the iv.
         val credentials = splitCredentials(sha256(albumId))
         val nc = RequestSigner()
-        val header = nc.pp1(credentials[0], "jpge1", "aes1ctr1",
+        val header = nc.pp1(credentials[0], FORMAT_TAG, "aes1ctr1",
             credentials[1], credentials[2])
 
         return try {
             fileOutputStream.write(header)
             fileOutputStream.flush()
 
-            var len: Int
-            val byteArray = ByteArray(10240 * 1)
-            while (-1 != fileInputStream.read(byteArray).also { len = it }) {
-                val encryptedChunkBuf = nc.pp2(byteArray.copyOfRange(0, len))
-                // Chunks for which pp2 returns no bytes add nothing to the output.
-                if (encryptedChunkBuf.isNotEmpty()) {
-                    fileOutputStream.write(encryptedChunkBuf)
-                    fileOutputStream.flush()
-                }
-            }
+            copyChunks(fileInputStream, fileOutputStream) { nc.pp2(it) }
             // Any exception while writing turns into false; EncryptionEngine then raises it as an
             // IOException.
             true
